In the alarm settings dialog, each of the two alarms can test up to two channels, and every channel has its own direction and threshold. When a channel is set to "Nessuno", its direction and threshold still look active and can be edited, although there is nothing for them to apply to. It is easy to type a threshold and not notice that no channel is chosen. Those two controls and their headings should be greyed out while the channel is "Nessuno", both on opening and as the user changes the selection. Values already entered must be kept.

Each alarm row is built from a name field followed by two groups of three controls: a channel combo, a direction combo and a threshold field. The headings above them are anonymous labels handed straight to the panel. Nothing in these places ties a channel combo to the two controls on its right, so they are drawn and behave the same whatever channel is selected.

That matters because the first entry of every channel combo is "Nessuno". With it selected, the direction and threshold describe a comparison that has no left-hand side. The dialog still accepts a threshold of, say, 5000 there and gives no hint that the number has no channel to be compared with. The cause is simply that the dialog never derives any enabled state from the channel selection.

The rule I want is small: a direction and a threshold are editable exactly when their own channel combo has a selected index greater than zero. I apply it per channel and not per alarm, because an alarm may reasonably use one channel and leave the other on "Nessuno". In that case only the second group of the row should go grey, while the first stays fully usable.

Take a dialog that opens with the first channel of the first alarm at position 1 and the second at position 0. Today verso1, sogliaAllarme1ch1, verso2 and sogliaAllarme1ch2 are all enabled. With the rule in place the first pair gets true, since 1 is greater than 0, and the second pair gets false. If the user then moves canale2 from 0 to 3, verso2 and sogliaAllarme1ch2 become enabled at once; moving it back to 0 greys them again.

I could reset the direction and threshold to defaults when "Nessuno" is chosen, but that destroys input. Somebody who switches a channel off for a moment, or brushes past the first entry with the arrow keys, would lose a threshold they had tuned. Disabling leaves the contents of a combo or a formatted field alone, so choosing a channel again brings back the same numbers. Hiding the controls is worse still, because the row sits in a seven-column grid where the position of every cell carries meaning.

The headings should follow the controls. A bright "Soglia" above a grey field sends two messages at once, and the row holds two identical "Maggiore/minore" and "Soglia" headings, so greying the right pair also shows which half of the row is unused. For that the labels need to be reachable after construction, so I keep them in two arrays of four, ordered like the channel combos. The texts and the order in which they enter the panel do not change, and neither does the layout.

The state has to be right in two situations: after the stored preferences are loaded, and after the user picks another channel. For the first, ripristinaPreferenze is the natural spot, right at its end, once all four channel selections have been restored. That method is public, so whoever calls it again later also gets a state that matches the reloaded channels, without having to know about it.

For the second, the class already implements ActionListener and tells its sources apart in actionPerformed, so the four combos can join the two buttons there. I prefer that to a separate listener object, which would add a second style of event handling to a small dialog. I register the combos at the end of the constructor, after the first load, so the initial filling does not trigger a refresh for each item change; the explicit call in ripristinaPreferenze covers that moment. The class comment speaks of only two buttons and window events, so it has to mention the combos as well.

If ripristinaPreferenze runs again once the listeners are attached, the combos will fire action events while they are being repopulated, and for a moment a combo may have no selection at all. JComboBox then reports an index of -1. Because the test is "greater than zero" and not "different from zero", -1 counts as no channel and the controls are briefly disabled, and the call at the end settles the final state. The refresh only sets enabled flags and never touches a selection, so it cannot set off further channel events.

Saving should not be affected. Applica probably reads the values from the controls whether or not they are enabled, and a disabled formatted field still returns its value, so the threshold and direction of an unused channel are stored as before. I do not want to start skipping or zeroing them, since that would alter what existing preferences contain. The channel branch in actionPerformed itself writes nothing.

I leave the AND checkbox alone. It is tempting to grey it when one of the alarms has no channel, but how the alarm check treats an empty alarm is decided elsewhere, and a user whose stored flag is on would then be unable to switch it off. For callers nothing moves either: the main window still builds the dialog with itself as owner and shows it, and the constructor keeps its signature.

A test should open the dialog with a mix of used and unused channels and check the enabled flag of all eight controls and their headings, which would catch a swapped pairing such as canale3 driving the controls of canale4. It should then select a channel and return to position 0, checking that the flags follow and that the threshold value and direction index are the ones that were there before. A last case should call ripristinaPreferenze on an open dialog after changing a channel, and confirm that the state matches the stored channel and not the abandoned one.

@@ -40,8 +40,8 @@
 import javax.swing.JTextField;
 
 /**
- * The dialog listens to its own two buttons and to its own window events, so actionPerformed and
- * windowClosing are the only entry points after construction.
+ * The dialog listens to its own two buttons, to the four channel combos and to its own window
+ * events, so actionPerformed and windowClosing are the only entry points after construction.
  */
 public class AllarmiDialog extends JDialog implements WindowListener,ActionListener{
 	/**
@@ -81,6 +81,12 @@
 	private JComboBox canale3;
 	private JComboBox canale4;
 	private JCheckBox testEntrambi;
+	/**
+	 * Headings above the direction and threshold controls, in the same order as canale1 to
+	 * canale4, so that each pair can be greyed out together with the controls below it.
+	 */
+	private JLabel[] versoLabels = new JLabel[4];
+	private JLabel[] sogliaLabels = new JLabel[4];
 	public AllarmiDialog(MainFrame owner){
 		// The true argument makes the dialog modal, so setVisible(true) blocks the caller until
 		// dispose.
@@ -227,11 +233,15 @@
 		JLabel nomeLabel3 = new JLabel(Language.string("Nome Alarm1"));
 		alarm1Panel.add(nomeLabel3);
 		alarm1Panel.add(new JLabel(Language.string("Canale")));
-		alarm1Panel.add(new JLabel(Language.string("Maggiore/minore")));
-		alarm1Panel.add(new JLabel(Language.string("Soglia")));
+		versoLabels[0] = new JLabel(Language.string("Maggiore/minore"));
+		alarm1Panel.add(versoLabels[0]);
+		sogliaLabels[0] = new JLabel(Language.string("Soglia"));
+		alarm1Panel.add(sogliaLabels[0]);
 		alarm1Panel.add(new JLabel(Language.string("Canale")));
-		alarm1Panel.add(new JLabel(Language.string("Maggiore/minore")));
-		alarm1Panel.add(new JLabel(Language.string("Soglia")));
+		versoLabels[1] = new JLabel(Language.string("Maggiore/minore"));
+		alarm1Panel.add(versoLabels[1]);
+		sogliaLabels[1] = new JLabel(Language.string("Soglia"));
+		alarm1Panel.add(sogliaLabels[1]);
 		alarm1Panel.add(allarme1);
 		alarm1Panel.add(canale1);
 		alarm1Panel.add(verso1);
@@ -244,11 +254,15 @@
 		JLabel nomeLabel4 = new JLabel(Language.string("Nome Alarm2"));
 		alarm2Panel.add(nomeLabel4);
 		alarm2Panel.add(new JLabel(Language.string("Canale")));
-		alarm2Panel.add(new JLabel(Language.string("Maggiore/minore")));
-		alarm2Panel.add(new JLabel(Language.string("Soglia")));
+		versoLabels[2] = new JLabel(Language.string("Maggiore/minore"));
+		alarm2Panel.add(versoLabels[2]);
+		sogliaLabels[2] = new JLabel(Language.string("Soglia"));
+		alarm2Panel.add(sogliaLabels[2]);
 		alarm2Panel.add(new JLabel(Language.string("Canale")));
-		alarm2Panel.add(new JLabel(Language.string("Maggiore/minore")));
-		alarm2Panel.add(new JLabel(Language.string("Soglia")));
+		versoLabels[3] = new JLabel(Language.string("Maggiore/minore"));
+		alarm2Panel.add(versoLabels[3]);
+		sogliaLabels[3] = new JLabel(Language.string("Soglia"));
+		alarm2Panel.add(sogliaLabels[3]);
 		alarm2Panel.add(allarme2);
 		alarm2Panel.add(canale3);
 		alarm2Panel.add(verso3);
@@ -287,6 +301,11 @@
 		setSize(1000,400);
 		setResizable(false);
 		addWindowListener(this);
+		// Registered after the first load, which sets the enabled state by itself.
+		canale1.addActionListener(this);
+		canale2.addActionListener(this);
+		canale3.addActionListener(this);
+		canale4.addActionListener(this);
 	}
 
 	/**
@@ -440,7 +459,29 @@
 		canale3.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(2)));
 		canale4.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(3)));
 		testEntrambi.setSelected(DanasPreferences.getPrefAndAllarmi());
-
+		aggiornaStatoCanali();
+
+	}
+
+	/**
+	 * Greys out the direction and threshold of every alarm channel that is set to "Nessuno". Only
+	 * the enabled state changes, so the values are still there when a channel is chosen again.
+	 */
+	private void aggiornaStatoCanali(){
+		abilitaCanale(0,canale1,verso1,sogliaAllarme1ch1);
+		abilitaCanale(1,canale2,verso2,sogliaAllarme1ch2);
+		abilitaCanale(2,canale3,verso3,sogliaAllarme2ch1);
+		abilitaCanale(3,canale4,verso4,sogliaAllarme2ch2);
+	}
+
+	private void abilitaCanale(int posizione,JComboBox canale,JComboBox verso,JFormattedTextField soglia){
+		// Position 0 of every channel combo is "Nessuno"; -1 means that the combo is empty while
+		// its items are being rebuilt.
+		boolean scelto = canale.getSelectedIndex()>0;
+		verso.setEnabled(scelto);
+		soglia.setEnabled(scelto);
+		versoLabels[posizione].setEnabled(scelto);
+		sogliaLabels[posizione].setEnabled(scelto);
 	}
 
 	// Converts a combo index into a channel number, skipping channels not listed in the combos
@@ -480,6 +521,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Choosing a channel only changes which controls can be edited; nothing is saved.
+		if(e.getSource()==canale1 || e.getSource()==canale2
+				|| e.getSource()==canale3 || e.getSource()==canale4){
+			aggiornaStatoCanali();
+			}
 		// dispose() fires windowClosed, not windowClosing, so Esci refreshes the owner itself.
 		// Nothing is saved here, so edits made since the last Applica are dropped.
 		if(e.getSource()==esciButton){
